The document part tests only scratch the surface of the tree they build. The nested DOC part under root never has children of its own, so nothing shows that a nested document keeps its parts to itself or that an index path can reach inside it. Only one child of root is ever looked up, renaming a part is never exercised on either kind of part, copying a part that is not in the serial is unchecked, and source equality and ordering are only tried on a single name. These cases should be covered with exact expectations.

The test class builds a small fixture for each test: root is a DOC part with five children, namely title, subtitle, body, caption and inner, created in that order, and body holds leaf. The part helper links both ways and appends to the parent's children list, so creation order is child order. The first test checks that root.parts() gives only body, that root, body and leaf sit at levels 0, 1 and 2, that the path 0, 2, 0 finds leaf, and that an empty path and a path of 0, 6 fail with the expected exceptions.

The weakest spot is inner. It is created as a second DOC part under root, and the first test's message says document sections are left out of parts, but inner itself never gets children. Whether parts of a nested document leak into root.parts(), whether inner.parts() filters its own title the way root does, and whether DocPart.find can walk through a DOC part into its contents are all untested. That is the job of this class, so it is where I want a new test with its own small subtree under inner.

I will build that subtree inside the new test rather than in the shared fixture. The fixture comment explains that JUnit gives each test a fresh instance, which is exactly why later additions like twin and elsewhere are safe; adding the nested children the same way keeps root at five children, so the existing comment that 6 is past the end stays true. I still amend the fixture comment so it names the nested parts among the things added later.

In the nested test inner gets a TITLE child named Inner, then a SECTION child named Chapter, and Chapter gets one child of a new kind. For that kind I add a NOTE constant next to SECTION, a Kind whose parent is SECTION. It gives a type whose ancestry goes through SECTION rather than TITLE, which lets the test assert that NOTE is a child of SECTION and not of TITLE. Expected results: inner.parts() gives just Chapter, with the title left out as it is for root; root.parts() is still just body; path 0, 4 gives inner, 0, 4, 0 gives the nested title, and 0, 4, 1, 0 gives the note. A path 0, 4, 9 must fail with WrongArgException, since inner then has only two children. I pick 9 rather than 2 on purpose: the existing test uses 6 for a list of five, and I do not want this test to hinge on how the bound is written. Chapter prints as Chapter, a newline and text, the untitled note as just text, matching the format body and leaf already show.

Beside that, the first test only ever finds body among root's children. A loop over root.children asserting that the path 0, i gives root.children.get(i) pins every index, including title at 0, subtitle at 1 and caption at 3, and I add that the single-step path 0 yields root itself. I also extend the level check: title, subtitle and caption should be at level 1, like body, since they sit directly under root. I leave inner out of that list, because whether a nested DOC restarts counting is not something the present checks tell me, and I do not want to guess a number.

At the end of the first test the type checks only look at one positive case, caption descending from TITLE. I add two negatives: SECTION, whose parent is null, is not a child of TITLE, and caption's type is not a child of SECTION. These follow from the parents given to the Kind records and keep isChildOf from passing by always answering true.

For text and equality, twin.withDirectContent("other") is only shown to differ from leaf. I add that setting the content back to text on that result gives something equal to leaf again, and that twin still prints text afterwards, so the method returns a changed copy and does not alter the part it was called on. With today's fixture, twin and leaf are equal untitled SECTION parts under body, so content is the only thing that can differ and the round trip has to come back equal.

withTitle is overridden in the local Part record but never called anywhere. A new test covers it: body.withTitle("Main") prints Main, a newline and text, differs from body, body still prints Body and text, and calling withTitle("Body") on the renamed part returns something equal to body. Then a Part record with type SECTION, title Body, content text and parent root is renamed to Main. I cast the result back to Part so the title and directContent checks use the record's own accessors, and copying it with DocPartDto.of must equal the renamed body. That ties the record's withTitle to the DTO's through the equality the existing copy check already relies on.

The existing copy check only covers a part whose serial flag is true. A copy that says false could come out either way today without any test noticing. I add that copying the same Part with the flag false gives a DTO whose isInSerial() is false, so the flag is shown to carry over and not merely to be set.

On sources, equality is only shown to depend on the version. I add checks that a different place, a different name and a missing name each make Source.equals false against the existing source. The source with a name always goes first in those calls. So a check that is not null-safe on the first argument's name would still answer, and the expected false holds for any sensible implementation.

Ordering is only exercised with one name and one null. A new test sorts five sources: unnamed at version 2 with place b, b at version 1, a at version 2 with place p.1, unnamed at version 2 with place a, and a at version 2 with place p.0. Name decides first, so b's version 1 comes after both a entries even though its version is lower. Within a the places p.0 and p.1 decide, and the two unnamed sources tie on version and fall back to place. The expected labels are a2p.0, a2p.1, b1p.1, null2a, null2b. I also check that the third of them prints as 《b（Version[number=1]）》p.1, the same shape the existing toString assertion shows.

Both the old ordering check and the new one turn a source into name, version number and place run together. Rather than copy the lambda, I pull it into a static label helper next to the part helper and use a method reference in both places. For the existing list the output is unchanged: the lambda and the helper build the same string, so the expected list of 书1p.9, 书2p.1, 书2p.3 and null1a still holds.

Everything new calls only what the file already uses: parts, calLv, find, toString, equals, withDirectContent, withTitle, DocPartDto.of, isInSerial, isChildOf, the Source static helpers and stream sorting. No new imports are needed, no existing assertion is weakened or removed, and the fixture that the current tests depend on is left with the same shape.

@@ -57,6 +57,8 @@
 	}
 
 	static final DocPartType SECTION = new Kind("section", null);
+	/** A kind whose parent is SECTION rather than TITLE. */
+	static final DocPartType NOTE = new Kind("note", SECTION);
 
 	/**
 	 * Links both ways: the part points to parent and is appended to its children, so child order
@@ -75,9 +77,14 @@
 		return part;
 	}
 
+	/** Name, version number and place run together, so an order reads as one string per source. */
+	static String label(final Source source) {
+		return source.name() + ((Version) source.versionInfo()).number + source.place();
+	}
+
 	/**
-	 * JUnit makes a new instance per test by default, so the tree, with twin and elsewhere added
-	 * later, starts fresh each time.
+	 * JUnit makes a new instance per test by default, so the tree, with twin, elsewhere and the
+	 * nested document's parts added later, starts fresh each time.
 	 */
 	final DocPartDto root = part(CommonDocPartType.DOC, "Doc", null);
 	final DocPartDto title = part(CommonDocPartType.TITLE, null, root);
@@ -91,15 +98,42 @@
 	void aDocumentTreeGivesItsPartsLevelsAndFinds() {
 		assertEquals(List.of(body), root.parts().toList(), "title and document sections are left out");
 		assertEquals(List.of(0, 1, 2), Stream.of(root, body, leaf).map(DocPart::calLv).toList());
+		assertEquals(List.of(1, 1, 1), Stream.of(title, subtitle, caption).map(DocPart::calLv).toList(),
+				"titles sit one level below root like body");
 		// The path indexes children, not parts: 0 picks root from the list, 2 picks body after
 		// title and subtitle, and 0 picks leaf.
 		assertSame(leaf, DocPart.find(List.of(root), List.of(0, 2, 0)));
+		assertSame(root, DocPart.find(List.of(root), List.of(0)));
+		for (int i = 0; i < root.children.size(); i++) {
+			assertSame(root.children.get(i), DocPart.find(List.of(root), List.of(0, i)), "child " + i);
+		}
 		assertThrows(NoSuchThingException.class, () -> DocPart.find(List.of(root), List.of()));
 		// Root has five children, so 6 is past the end.
 		assertThrows(WrongArgException.class, () -> DocPart.find(List.of(root), List.of(0, 6)));
 		assertSame(CommonDocPartType.TITLE, CommonDocPartType.SUB_TITLE.parent());
 		assertTrue(CommonDocPartType.DOC.isRoot());
 		assertTrue(caption.type().isChildOf(CommonDocPartType.TITLE));
+		assertFalse(SECTION.isChildOf(CommonDocPartType.TITLE), "a section does not descend from a title");
+		assertFalse(caption.type().isChildOf(SECTION));
+	}
+
+	@Test
+	void aNestedDocumentKeepsItsOwnParts() {
+		// inner is root's fifth child, at index 4; its children follow creation order here.
+		final DocPartDto innerTitle = part(CommonDocPartType.TITLE, "Inner", inner);
+		final DocPartDto chapter = part(SECTION, "Chapter", inner);
+		final DocPartDto note = part(NOTE, null, chapter);
+		assertEquals(List.of(chapter), inner.parts().toList(), "the nested title is left out");
+		assertEquals(List.of(body), root.parts().toList(), "parts of the nested document stay inside it");
+		assertSame(inner, DocPart.find(List.of(root), List.of(0, 4)));
+		assertSame(innerTitle, DocPart.find(List.of(root), List.of(0, 4, 0)));
+		assertSame(note, DocPart.find(List.of(root), List.of(0, 4, 1, 0)));
+		// inner has two children, so 9 is well past the end.
+		assertThrows(WrongArgException.class, () -> DocPart.find(List.of(root), List.of(0, 4, 9)));
+		assertTrue(note.type().isChildOf(SECTION));
+		assertFalse(note.type().isChildOf(CommonDocPartType.TITLE));
+		assertEquals("Chapter\ntext", chapter.toString());
+		assertEquals("text", note.toString());
 	}
 
 	@Test
@@ -115,6 +149,8 @@
 		assertNotEquals(elsewhere, leaf, "parents count");
 		assertNotEquals(elsewhere.hashCode(), leaf.hashCode());
 		assertNotEquals(twin.withDirectContent("other"), leaf);
+		assertEquals(leaf, twin.withDirectContent("other").withDirectContent("text"), "content can be put back");
+		assertEquals("text", twin.toString(), "the original keeps its content");
 
 		assertSame(body, DocPartDto.of(body));
 		// Same type, title, content and parent as body; the serial flag and type are expected to
@@ -123,6 +159,22 @@
 		assertEquals(body, copy);
 		assertTrue(copy.isInSerial());
 		assertSame(SECTION, copy.type());
+		assertFalse(DocPartDto.of(new Part(null, SECTION, "Body", "text", root, false)).isInSerial(),
+				"an unflagged part stays out of the serial");
+	}
+
+	@Test
+	void titlesCanBeReplacedOnDtosAndOtherParts() {
+		final DocPart renamed = body.withTitle("Main");
+		assertEquals("Main\ntext", renamed.toString());
+		assertNotEquals(body, renamed, "titles count");
+		assertEquals("Body\ntext", body.toString(), "the original keeps its title");
+		assertEquals(body, renamed.withTitle("Body"));
+		// A record part like body, renamed before copying, gives the same DTO as renaming body.
+		final Part other = (Part) new Part(null, SECTION, "Body", "text", root, false).withTitle("Main");
+		assertEquals("Main", other.title());
+		assertEquals("text", other.directContent());
+		assertEquals(renamed, DocPartDto.of(other));
 	}
 
 	@Test
@@ -137,11 +189,26 @@
 		assertTrue(Source.equals(source, new Src("书", new Version(2), "p.3")));
 		assertEquals(Source.hash(new Src("书", new Version(2), "p.3")), Source.hash(source));
 		assertFalse(Source.equals(source, new Src("书", new Version(1), "p.3")));
+		assertFalse(Source.equals(source, new Src("书", new Version(2), "p.4")), "places count");
+		assertFalse(Source.equals(source, new Src("本", new Version(2), "p.3")), "names count");
+		assertFalse(Source.equals(source, new Src(null, new Version(2), "p.3")), "a missing name is a different name");
 		// Expected order is by name, with the null name last, then version, then place: version 1
 		// at p.9 comes before version 2 at p.1.
 		final List<Source> sorted = Stream.<Source>of(new Src(null, new Version(1), "a"), source,
 				new Src("书", new Version(1), "p.9"), new Src("书", new Version(2), "p.1")).sorted().toList();
 		assertEquals(List.of("书1p.9", "书2p.1", "书2p.3", "null1a"),
-				sorted.stream().map(s -> s.name() + ((Version) s.versionInfo()).number + s.place()).toList());
+				sorted.stream().map(DocPartTest::label).toList());
+	}
+
+	@Test
+	void sourcesOrderByNameThenVersionThenPlace() {
+		// Names differ first, so b at version 1 still follows a at version 2; the two unnamed
+		// sources tie on version and fall back to place.
+		final List<Source> sorted = Stream.<Source>of(new Src(null, new Version(2), "b"),
+				new Src("b", new Version(1), "p.1"), new Src("a", new Version(2), "p.1"),
+				new Src(null, new Version(2), "a"), new Src("a", new Version(2), "p.0")).sorted().toList();
+		assertEquals(List.of("a2p.0", "a2p.1", "b1p.1", "null2a", "null2b"),
+				sorted.stream().map(DocPartTest::label).toList());
+		assertEquals("《b（Version[number=1]）》p.1", Source.toString(sorted.get(2)));
 	}
 }
